Adding one message to an open conversation currently marks every earlier message row as changed, though at most one of them can look different: the sender's previous message, whose timestamp may disappear. Whether a timestamp shows is also worked out again on every bind by searching the rest of the conversation, so long threads do the most needless work while scrolling. Timestamp visibility should be settled when messages arrive, and a new message should refresh an earlier row only if that row's timestamp really goes away. Which timestamps show must stay exactly as today.

The rule for timestamps is simple: a message hides its timestamp when the same sender writes again in less than an hour. What is awkward is when the rule is evaluated. shouldShowTimestamp runs inside onBindViewHolder, so the answer is derived afresh each time a row is bound, although it depends only on the conversation and not on anything about scrolling or views.

Each evaluation is also heavier than it looks. messages.drop(messageIndex + 1) copies the whole tail of the list before firstOrNull looks at its first element. In a 500-message thread, binding the oldest message copies 499 references, even if the very next message is from the same sender and settles the question at once. When one side has gone quiet, the scan itself also runs to the end.

The second cost is in addMessage. The adapter does not work out which earlier row is affected, and it calls notifyItemRangeChanged(headerCount, messages.size - 1), which covers every earlier message. Those on screen are bound again, each with its own copy and search, and depending on the item animator they may run a change animation as well. All that for a message that can alter one row at most.

The claim that it is one row at most deserves care. A message's timestamp depends only on the next message from the same sender. Appending at the end gives a next message only to the one that had none, which is the sender's latest. Every older message from that sender already has its next one, and the other side's messages ignore this sender altogether. So the only candidate is the last row whose isFromMe matches the new message.

I therefore want to hold the conversation as rows, each pairing a message with its settled showsTimestamp value, and build them when data arrives. Binding then just reads the two values. I prefer this to a separate list of booleans beside messages, because two parallel lists have to be kept the same length and order by hand, while a row cannot come apart from its own answer.

For setMessages, I build the rows in one walk from the newest message back, remembering the latest message seen from each side. When the walk reaches a message, the remembered one from its side is precisely the next from the same sender in list order, which is what the drop and firstOrNull pair finds today. The result is collected backwards and reversed at the end, so the display order is kept. This replaces a search per bind with a single pass per load.

The comparison itself must not move. Today a message with no later one from its sender shows its timestamp, and otherwise it shows when the difference is at least GROUP_THRESHOLD_MS. I keep both halves: a null next message means show, and the gap test stays >=, so a gap of exactly one hour still shows. I also keep following list order rather than sorting by createdAt; with out-of-order times the difference can be negative, and such a message is hidden today and stays hidden.

Take a thread with a header card, my message at 10:00 and theirs at 10:10, at positions 1 and 2, and then add mine at 10:30. At present the insert is announced at position 3 and positions 1 and 2 are both refreshed; the 10:00 row loses its timestamp and the 10:10 row is bound again to look the same. With stored rows, the insert is still at 3, the last matching row is index 0, the 30-minute gap hides its timestamp, and only position 1 is announced as changed.

Now let my new message come at 11:30 instead. The gap is 90 minutes, so the 10:00 timestamp stays. The present code refreshes positions 1 and 2 all the same; the new code announces the insert and nothing else. That is a difference a caller could observe: fewer change notifications, with the same timestamps on screen.

In addMessage, the lookup for the previous row has to happen before the new row is appended, or it would find the new message itself. If there is no match, as with the first message from a side, indexOfLast gives -1 and no earlier row is touched. The index found is into the rows and not an adapter position, so headerCount has to be added before notifying. I keep the insert notification ahead of the change one; the insert is at the end, so it does not shift the changed position.

The remaining uses of messages follow along. The item count becomes rows.size + headerCount, the view type reads isFromMe through the row, and the note on headerCount should speak of a rows index. I leave the header card handling alone: it has a single position, does not depend on timestamps, and folding it into the rows would spread this work into code it has no reason to touch. setMessages keeps its signature and its notifyDataSetChanged call, so MessageThreadActivity, which loads the thread with setMessages and then calls addMessage, needs no change.

Two side effects are worth checking. The adapter now takes a snapshot in setMessages, where today it keeps the caller's list until the first addMessage, so a list altered afterwards no longer shows through. Such a change without a notification would be unsafe for a RecyclerView anyway, so probably nobody relies on it. The other is that if a message view holder prints relative times such as minutes ago, today's blanket refresh also happens to update them; that should be checked in those holders, though refreshing the time was evidently not the aim, as the comment speaks only of the hidden timestamp.

A test should pin down the visibility for the 10:00, 10:10 and 10:30 thread as hidden, shown and shown, and also a gap of exactly one hour as shown. It should check that loading three messages at once gives the same visibility as loading two and adding the third. With an adapter data observer, it should confirm that the 10:30 message changes position 1 only when a header is present and position 0 only when there is none, and that the 11:30 message changes no earlier row.

@@ -3,7 +3,8 @@
  * sits at position 0 and the chat messages follow it, so every message position is offset by
  * headerCount. View types 0 and 1 split messages by sender, and types 2 to 8 pick the header card
  * from the messagable's type string; creation and binding both rely on that numbering. Data
- * arrives all at once through setMessages or one message at a time through addMessage.
+ * arrives all at once through setMessages or one message at a time through addMessage, and that is
+ * when each message's timestamp visibility is settled; binding only reads it.
  */
 package com.garberen.android.ui.messages.adapter
 
@@ -23,17 +24,20 @@
 import java.util.concurrent.TimeUnit
 
 class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var messages: List<Message> = listOf()
+    /** A chat message together with whether its timestamp is visible. */
+    private class MessageRow(val message: Message, val showsTimestamp: Boolean)
+
+    private var rows: List<MessageRow> = listOf()
     private var messagable: Messagable? = null
 
     /**
-     * This is either 0 or 1. Subtracting it turns an adapter position into a messages index: with
-     * a header, position 3 is messages[2].
+     * This is either 0 or 1. Subtracting it turns an adapter position into a rows index: with
+     * a header, position 3 is rows[2].
      */
     private val headerCount: Int
         get() = if (messagable != null) 1 else 0
 
-    private fun getMessage(position: Int) = messages[position - headerCount]
+    private fun getRow(position: Int) = rows[position - headerCount]
 
     /**
      * With a messagable set, position 0 is always the header. An unrecognized messagableType
@@ -54,7 +58,7 @@
                 }
             }
         }
-        return if (getMessage(position).isFromMe) 0 else 1
+        return if (getRow(position).message.isFromMe) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,30 +77,44 @@
     }
 
     // The timestamp is hidden when the same sender writes again within the threshold
-    private fun shouldShowTimestamp(position: Int): Boolean {
-        val messageIndex = position - headerCount
-        val message = messages[messageIndex]
-        // Scans forward past the other side's messages to the next message from the same sender.
-        // Example: mine at 10:00, theirs at 10:10, mine at 10:30. The 10:00 message finds the
-        // 10:30 one, and because the 30-minute gap is under the hour its timestamp is hidden. The
-        // 10:30 message has no later one of its own, so it always shows.
-        val nextMessageFromSame = messages.drop(messageIndex + 1)
-                .firstOrNull { it.isFromMe == message.isFromMe }
+    private fun shouldShowTimestamp(message: Message, nextFromSame: Message?): Boolean {
+        return nextFromSame == null ||
+                nextFromSame.createdAt.time - message.createdAt.time >= GROUP_THRESHOLD_MS
+    }
 
-        return if (nextMessageFromSame != null) {
-            nextMessageFromSame.createdAt.time - message.createdAt.time >= GROUP_THRESHOLD_MS
-        } else true
+    /**
+     * Walks from the newest message back, remembering the latest one seen from each side, so every
+     * message meets the next one from its own sender in a single pass. Example: mine at 10:00,
+     * theirs at 10:10, mine at 10:30. The 10:00 message meets the 10:30 one, and because the
+     * 30-minute gap is under the hour its timestamp is hidden. The other two have no later message
+     * from their own sender, so they show.
+     */
+    private fun buildRows(messages: List<Message>): List<MessageRow> {
+        var nextFromMe: Message? = null
+        var nextFromThem: Message? = null
+        val built = mutableListOf<MessageRow>()
+        for (message in messages.asReversed()) {
+            val nextFromSame = if (message.isFromMe) nextFromMe else nextFromThem
+            built.add(MessageRow(message, shouldShowTimestamp(message, nextFromSame)))
+            if (message.isFromMe) nextFromMe = message else nextFromThem = message
+        }
+        built.reverse()
+        return built
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because only header view types create these card holders, and those types
         // come from the messagable's type.
         when (holder) {
-            is FromMeViewHolder -> holder.bind(getMessage(position),
-                    shouldShowTimestamp(position))
+            is FromMeViewHolder -> {
+                val row = getRow(position)
+                holder.bind(row.message, row.showsTimestamp)
+            }
 
-            is FromThemViewHolder -> holder.bind(getMessage(position),
-                    shouldShowTimestamp(position))
+            is FromThemViewHolder -> {
+                val row = getRow(position)
+                holder.bind(row.message, row.showsTimestamp)
+            }
 
             is CommunityPostViewHolder -> holder.bind(messagable as CommunityPost)
             is DocumentViewHolder -> holder.bind(messagable as Document)
@@ -108,20 +126,28 @@
         }
     }
     override fun getItemCount(): Int {
-        return messages.size + headerCount
+        return rows.size + headerCount
     }
 
     fun addMessage(message: Message) {
-        messages = messages + message
+        val updated = rows.toMutableList()
+        val previousIndex = updated.indexOfLast { it.message.isFromMe == message.isFromMe }
+        updated.add(MessageRow(message, shouldShowTimestamp(message, null)))
+        rows = updated
         notifyItemInserted(itemCount - 1)
-        // A new message can hide the timestamp of the sender's previous one, so every earlier
-        // message row is rebound. With a header and three messages, the insert is at position 3
-        // and positions 1 and 2 are refreshed.
-        notifyItemRangeChanged(headerCount, messages.size - 1)
+        // A new message can only hide the timestamp of the sender's previous one. Older rows have
+        // already met the next message from their sender, so they are left alone.
+        if (previousIndex >= 0) {
+            val previous = updated[previousIndex].message
+            if (!shouldShowTimestamp(previous, message)) {
+                updated[previousIndex] = MessageRow(previous, false)
+                notifyItemChanged(previousIndex + headerCount)
+            }
+        }
     }
 
     fun setMessages(messages: List<Message>, messagable: Messagable?) {
-        this.messages = messages
+        rows = buildRows(messages)
         this.messagable = messagable
         notifyDataSetChanged()
     }
